Unwinding the page stack retires the top page twice. Clearing the stack to open a page, and popping back to a flagged page or to the nearest page of a given type, each deactivate and destroy or hide the top page, pop that same page, and then retire it again. The page that is kept is popped and pushed back. Each page that leaves should be retired exactly once. The kept page should stay where it is. The destroy-or-hide decision should be made for the page actually leaving, not whatever happens to be current.

Opening a page with roader 4 clears the stack. Roader 6 pops back to a flagged page, and PopToSameView pops back to the nearest page of a type. All three walk the stack with the same pattern. Each pass deactivates mCurView, calls ExitView or vitualExitView on it, and then sets mCurView from mViewStack.pop(). Elsewhere in this class, mCurView normally mirrors the top entry. So the first pop returns the page that was just retired, and the next pass deactivates and exits that same page again.

Take stack [A, B, C] with C current, and a roader 4 request for N on the phone path. C is retired and then popped back into mCurView. C is retired again and B is popped. B is retired and A is popped, and the block after the loop retires A. C therefore gets tdxUnActivity twice and ExitView (or vitualExitView) twice, while B and A get one each. The non-phone path behaves the same way, except that it pushes N before retiring A. A second ExitView on a page that has already torn itself down is probably harmless only by luck.

PopToFlagView has the same flaw, plus a second one. With the same stack and A flagged, C is retired twice and B once. The loop then stops only after A itself has been popped into mCurView, so A is pushed back to restore it. The comment above the method even explains that pop-and-push. PopToSameView copies the loop, so popping to a type whose nearest match is A behaves the same. If mCurView were ever null there, the loop would break at once and push null onto the stack.

There is a smaller issue in the same spirit. IsCanExitView takes no argument and always checks mCurView. In GetBackUIView the page being retired is pView, which was just popped. It agrees with mCurView only as long as the mirror holds. While unwinding, the page leaving and the page in mCurView are only the same by accident of the loop shape, and that shape is what causes the double retire.

I want to fix this once rather than patch each loop. IsCanExitView will take the page to test, checking IsResidentView and the frame cache's IsCacheView for that page. A new private RetireView will deactivate a page and then destroy it, or only hide it when it must survive. That pairing is repeated many times today and is where the mistakes came from. ClearViewStack will pop every entry and retire each one once, leaving mCurView null. UnwindToView will pop and retire entries until a target page is on top, then make it current without popping or pushing it.

Both unwinding helpers first retire mCurView if the stack does not contain it. The old loops always retired mCurView first, whether it was stacked or not. Keeping that guarantee means a page that has drifted out of the stack is still shut down once. When mCurView is stacked, which is the normal case, it is reached by the pop loop and retired there, so nothing runs twice.

With the helpers in place, the roader 4 block shrinks to a clear, a push of the new page, and setting mCurView. I am dropping the IsPhoneStyle split, because both branches did the same work; the only difference was whether the new page was pushed before or after the last old page was retired. Now every old page is retired before the new one is pushed. No step in between reads the stack, so the ordering should not matter. On the [A, B, C] example, C, B and A are each retired once and the stack ends as [N].

PopToFlagView keeps its guards: a cleared weak reference, a flagged page no longer in the stack, and a flagged page that is already current all still return null. After that it calls UnwindToView on the flagged page. With A flagged over [A, B, C], C and B are retired once each, A stays at index 0 untouched, and A is returned as mCurView. The method comment about pushing the page back becomes false, so I will rewrite it.

PopToSameView currently scans with an iterator only to learn whether any page of the type exists, and then finds the real target by unwinding. I will scan from the top with an index to find the nearest matching page directly. That is the page the old unwinding stopped at, since it walked down from the top and halted at the first match. The not-found result stays null, and an early return stays when mCurView already has the type. Then it unwinds to that page. The Iterator import stays, since removing it is not part of this work.

The stop test in UnwindToView compares with identity on mViewStack.peek(). The old PopToFlagView loop used equals, and that method's contains check still does. Unless UIViewBase overrides equals, which seems unlikely for view objects, the two agree. Identity is the right notion for "this exact page is on top". The while condition also stops on an empty stack, so a target that is somehow missing cannot cause a pop on an empty stack. Both callers make sure the target is in the stack beforehand anyway.

GetBackUIView now calls RetireView on the popped pView, so the destroy-or-hide decision is made for the page leaving. The null check it did before is inside RetireView. Two other paths, roader 1 and the mutex replacement, call the check with mCurView explicitly. They only deactivate the old page and exit it when allowed, without a virtual exit, and their comment says so. I am keeping that behaviour, because changing how cached pages are hidden on replacement is a separate question from double retirement. The initial-page replacement still calls ExitView directly, as before.

Callers see no change in return values. roader 4 still returns the new page. PopToFlagView and PopToSameView still return the surfaced page or null in the same cases, and GetBackUIView still returns 2 or 3 under the same conditions. What changes is that pages receive tdxUnActivity and ExitView or vitualExitView once instead of twice. The stack no longer momentarily loses its target page, and can no longer receive a pushed null.

A test should use a stack of three counting stub pages. It should check that a roader 4 request calls tdxUnActivity and the exit method exactly once on each old page and leaves a one-entry stack. Popping to a flagged bottom page should retire only the two pages above it, leave the stack as that page alone, and never retire the target. PopToSameView with two pages of the same type should stop at the upper one. A resident or cached page being unwound should get vitualExitView rather than ExitView, decided for that page and not for whatever mCurView holds.

@@ -220,50 +220,9 @@
 		}
 		// 清空堆栈后进入
 		if (roader == 4) {
-			// 手机配置模式下的清栈处理 begin
-			if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
-				// Each pass retires mCurView and then pops the next entry into it. After the loop,
-				// the last popped page still has to be retired before the new page becomes the
-				// only entry.
-				while (!mViewStack.empty()) {
-					mCurView.tdxUnActivity();
-					if(IsCanExitView())
-						mCurView.ExitView();
-					else
-						mCurView.vitualExitView();
-
-					mCurView = (UIViewBase) mViewStack.pop();
-				}
-				if (mCurView != null) {
-					mCurView.tdxUnActivity();
-					if(IsCanExitView())
-						mCurView.ExitView();
-					else
-						mCurView.vitualExitView();
-				}
-				mViewStack.push(pNewView);
-				mCurView = pNewView;
-				return pNewView;
-			}
-			// 手机配置模式下的清栈处理 end
-			while (mViewStack.isEmpty() == false) {
-				mCurView.tdxUnActivity();
-				if(IsCanExitView())
-					mCurView.ExitView();
-				else
-					mCurView.vitualExitView();
-				mCurView = (UIViewBase) mViewStack.pop();
-			}
+			// Every old page is retired exactly once, then the new page becomes the only entry.
+			ClearViewStack();
 			mViewStack.push(pNewView);
-
-			if( mCurView != null ) {
-				mCurView.tdxUnActivity();
-				if(IsCanExitView())
-					mCurView.ExitView();
-				else
-					mCurView.vitualExitView();
-			}
-
 			mCurView = pNewView;
 			return pNewView;
 		}
@@ -274,7 +233,7 @@
 			// deactivated, with no virtual exit.
 			mViewStack.pop();
 			mCurView.tdxUnActivity();
-			if(IsCanExitView())
+			if(IsCanExitView(mCurView))
 				mCurView.ExitView();
 			mViewStack.push(pNewView);
 			mCurView = pNewView;
@@ -290,7 +249,7 @@
 					&& strMutexFlag.equals(strTemp)) {
 				mViewStack.pop();
 				mCurView.tdxUnActivity();
-				if(IsCanExitView())
+				if(IsCanExitView(mCurView))
 					mCurView.ExitView();
 				mViewStack.push(pNewView);
 				mCurView = pNewView;
@@ -308,15 +267,58 @@
 
 	/**
 	 * Resident pages and pages held by the frame cache must survive, so callers use vitualExitView
-	 * for them instead of ExitView. The check always looks at mCurView, not at any view passed in.
-	 */
-	private boolean IsCanExitView()
+	 * for them instead of ExitView. The check looks at the page passed in, which is the page that
+	 * is leaving and not necessarily mCurView.
+	 */
+	private boolean IsCanExitView(UIViewBase view)
 	{
-		if(IsResidentView(mCurView)) 
+		if(IsResidentView(view)) 
 			return false;	
-		if(tdxFrameCfgV3.getInstance() != null && tdxFrameCfgV3.getInstance().IsCacheView(mCurView))
+		if(tdxFrameCfgV3.getInstance() != null && tdxFrameCfgV3.getInstance().IsCacheView(view))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Deactivates a page that leaves the stack, then destroys it, or only hides it when it is
+	 * resident or cached.
+	 */
+	private void RetireView(UIViewBase view)
+	{
+		if (view == null)
+			return;
+		view.tdxUnActivity();
+		if(IsCanExitView(view))
+			view.ExitView();
+		else
+			view.vitualExitView();
+	}
+
+	/**
+	 * Empties the stack and retires every page exactly once. A current page that is not stacked
+	 * is retired too. mCurView is null afterwards.
+	 */
+	private void ClearViewStack()
+	{
+		if (mCurView != null && !mViewStack.contains(mCurView))
+			RetireView(mCurView);
+		while (!mViewStack.empty())
+			RetireView(mViewStack.pop());
+		mCurView = null;
+	}
+
+	/**
+	 * Pops and retires the pages above the target, once each, until the target is on top, and
+	 * makes it current. The target stays in place and is not retired.
+	 */
+	private UIViewBase UnwindToView(UIViewBase target)
+	{
+		if (mCurView != null && !mViewStack.contains(mCurView))
+			RetireView(mCurView);
+		while (!mViewStack.empty() && mViewStack.peek() != target)
+			RetireView(mViewStack.pop());
+		mCurView = target;
+		return mCurView;
 	}
 
 	// 返回上一页面，成功返回3，否则返回2
@@ -336,13 +338,7 @@
 			return 2;
 
 		UIViewBase pView = mViewStack.pop();
-		if (pView != null) {
-			pView.tdxUnActivity();
-			if(IsCanExitView())
-				pView.ExitView();
-			else
-				pView.vitualExitView();
-		}
+		RetireView(pView);
 		if (mViewStack.isEmpty())
 			return 2;
 		mCurView = (UIViewBase) mViewStack.lastElement();
@@ -406,8 +402,8 @@
 	}
 
 	/**
-	 * Unwinds pages until mCurView is the flagged page. The final pop removes that page from the
-	 * stack as it becomes current, so it is pushed back afterwards to stay on top.
+	 * Unwinds pages until the flagged page is on top and current. Each page above it is retired
+	 * once, and the flagged page itself is never popped.
 	 */
 	private UIViewBase PopToFlagView() {
 		UIViewBase popflagview = null;
@@ -421,35 +417,24 @@
 		if (mCurView != null && mCurView.equals(popflagview))
 			return null;
 
-		while (true) {
-			if (mCurView == null || mCurView.equals(popflagview))
-				break;
-			mCurView.tdxUnActivity();
-			if(IsCanExitView())
-				mCurView.ExitView();
-			else
-				mCurView.vitualExitView();
-			mCurView = (UIViewBase) mViewStack.pop();
-		}
-		mViewStack.push(mCurView);
-		return mCurView;
+		return UnwindToView(popflagview);
 	}
 
 	// / 返回到同一个页面，存在则返回，不存在不变
 	public UIViewBase PopToSameView(int dwMainID) {
 		if (mViewStack.empty())
 			return null;
-		Iterator<UIViewBase> iter = mViewStack.iterator();
-		boolean isHas = false;
-		while (iter.hasNext()) {
-			UIViewBase uiView = (UIViewBase) iter.next();
+		// The nearest page of the type, counted from the top, is the one to surface.
+		UIViewBase pTarget = null;
+		for (int i = mViewStack.size() - 1; i >= 0; i--) {
+			UIViewBase uiView = (UIViewBase) mViewStack.elementAt(i);
 			if (uiView.mViewType == dwMainID) {
-				isHas = true;
+				pTarget = uiView;
 				break;
 			}
 		}
 
-		if (!isHas)
+		if (pTarget == null)
 			return null;
 
 		if (mCurView != null && mCurView.mViewType == dwMainID) {
@@ -457,18 +442,7 @@
 
 		}
 
-		while (true) {
-			if (mCurView == null || mCurView.mViewType == dwMainID)
-				break;
-			mCurView.tdxUnActivity();
-			if(IsCanExitView())
-				mCurView.ExitView();
-			else
-				mCurView.vitualExitView();
-			mCurView = (UIViewBase) mViewStack.pop();
-		}
-		mViewStack.push(mCurView);
-		return mCurView;
+		return UnwindToView(pTarget);
 
 	}
 
